The login consent prompt can only ever show two links, the user agreement and the privacy policy. Their order and the "与" connector between them are fixed inside the view setup. Some login flows also need the user to accept further documents in the same prompt, such as a children's privacy policy or a third-party SDK list. Today that means editing the dialog or building a second one. Callers should be able to add further agreement links before or while the dialog shows. The links should read naturally in Chinese, and the default two-link message must stay exactly as it is now.

Today `initView` builds the consent message from two hand-written `UrlSpanEntity` objects. The first is created with the lead-in "我已阅读并同意", the link text "《用户协议》", `urls.serviceUrl`, the resolved theme colour and the label "用户协议". A `StringBuilder` then appends a "\n" to its `normalTextBefore`, and the result is written back through the setter after a non-null check. The second entity is built inline inside the array passed to `AppContext.buildSpannedText`, with "与" before "《隐私政策》" and `urls.policyUrl`. The spanned result goes into `binding.tvMsg`.

Everything about the message is fixed in that block: how many links there are, what they are called, and which connector joins them. The only configuration the dialog exposes is `agreementType`, the callback that `LoginAgreeClickHandler` invokes with false or true. From the program I know that the login flow creates the dialog with the no-arg constructor and then assigns `agreementType`. A setup step after construction is the natural place for a caller to add more agreements too.

I want a public `addAgreement(title, url)` on the dialog that returns the dialog, so calls can chain. Each call appends one extra link after the privacy policy, in the order of the calls. The two built-in links always come first and keep their URLs from the injected `AgreementUrls`. The extras are stored as simple title/url pairs in a private list created in the constructor.

Connectors are the part that needs care, because the message has to read as one Chinese sentence. The first link is always preceded by the lead-in plus the line break. The last link is preceded by "与". Any link in between is preceded by "、". With no extras the privacy policy is the last of two links, so it still gets "与" and the message is byte-for-byte what it is today: "我已阅读并同意\n《用户协议》与《隐私政策》".

With one extra titled "儿童隐私政策" the message becomes "我已阅读并同意\n《用户协议》、《隐私政策》与《儿童隐私政策》". With two extras A and B it becomes "我已阅读并同意\n《用户协议》、《隐私政策》、《A》与《B》". The privacy policy loses its "与" as soon as it is no longer last, and that is the point: a fixed "与" before it would produce "《用户协议》与《隐私政策》与《A》", which reads badly.

I move the construction into a private `buildMessage()` that returns the `SpannedString`. It reads `viewModel` once, puts the built-in links and the extras into one list, and walks that list by index to choose each connector. Each entity is built with the same colour call, `ClickBinder.resolveColor(urls.themeColor)`, that the present code uses for both links. The link text is the title wrapped in "《" and "》", which matches the two built-in link texts. The last constructor argument is the bare title, which matches "用户协议" and "隐私政策" as they are passed today.

I pass the lead-in as "我已阅读并同意\n" directly to the constructor instead of building the entity and then rewriting `normalTextBefore`. The resulting field value is the same string, so nothing downstream can tell the difference. The `StringBuilder` and the setter round-trip were only there to add the break after the fact.

The segments are collected in an `ArrayList` and turned into the array that `buildSpannedText` already accepts. That needs `java.util.ArrayList` and `java.util.List` imports and nothing else new.

I considered the alternative of making the texts themselves public fields: lead-in, link names and connector. That would let a caller break the default wording without gaining the ability to add a third link, and it pushes the connector rule onto every caller. I also considered handing a ready-made `UrlSpanEntity[]` to the dialog. That leaks the span model, makes callers repeat the colour resolution, and still leaves them to sort out the punctuation. Title/url pairs are the smallest thing a caller actually knows, and the dialog keeps ownership of wording and colour.

For edge cases, `addAgreement` rejects a null title or url through `Intrinsics.checkNotNullParameter`, in the same way the file already checks parameters. It also throws `IllegalArgumentException` for an empty title or an empty url. An empty title would render as a bare "《》", and an empty url would give a link that opens nothing. Duplicate titles are allowed; deduplicating would hide a caller mistake rather than surface it, and it would also make the link count depend on the text.

If `addAgreement` is called after the view has been set up, `this.binding` is non-null, and I rebuild the message into `tvMsg` straight away so the new link appears. The highlight colour and movement method were set once in `initView` and still apply to the new text. Before inflation the binding is null, and the list is simply read later when `initView` runs. Because this touches the view, it has to be called on the main thread, which is where a caller setting up a dialog already is. I note that in the method's comment.

The existing `agreementType` field and its default, the click handlers tagged 0 and 1, and the rest of `initView` (highlight colour 0 and the default movement method) are untouched. The width of 290 dp and `inflateBinding` are also unchanged. Lines that assign `agreementType` on a fresh dialog still compile and behave as before, and so do checks that the dialog sits in the fragment manager. The class header comment says the message holds two links, so I reword it to say the two built-ins come first and are followed by any extras.

A test should pin the default text exactly, including the "\n" and the single "与". It should pin the one-extra and two-extra texts shown above, so the "、" and "与" placement cannot drift. It should check that the extras keep the order in which they were added. It should also cover the refresh: after the dialog is shown, adding an agreement changes `tvMsg`. Finally, empty titles and empty urls must throw, and the message must stay unchanged after the throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width consent prompt whose message holds two tappable links, a user agreement and
- * a privacy policy. The link URLs and link colour come from a lazily injected AgreementUrls
- * object. inflateBinding checks the layout and builds the binding that initView then reads.
+ * Shows a fixed-width consent prompt whose message holds tappable links: a user agreement and a
+ * privacy policy first, then any extra agreements a caller adds through addAgreement, in the
+ * order they were added. The built-in link URLs and the link colour come from a lazily injected
+ * AgreementUrls object. inflateBinding checks the layout and builds the binding that initView then reads.
  * initView asserts the binding is non-null, so it must run after inflation. It writes the spanned
  * message into tvMsg and hooks both buttons to LoginAgreeClickHandler, tagged 0 for the left
  * button and 1 for the right.
@@ -44,9 +45,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginAgreeDialog extends BaseDialogFragment<DialogLoginAgreeBinding> {
    public final Lazy viewModel;
    public Function1 agreementType;
+   // Links shown after the privacy policy, in the order addAgreement received them.
+   private final List<AgreementLink> extraAgreements;
 
    public LoginAgreeDialog() {
       // Resolved on the first getValue call and cached after that; SYNCHRONIZED makes concurrent
@@ -55,6 +61,27 @@
       // Starts as DividerStyle.noOpLoginAgreeType; the field is public and mutable, so a caller
       // can swap it before the dialog is shown.
       this.agreementType = DividerStyle.noOpLoginAgreeType;
+      this.extraAgreements = new ArrayList<>();
+   }
+
+   // Appends one more agreement link after the privacy policy. The title is shown between "《" and
+   // "》". If the view is already set up, the message is rebuilt at once, so call this on the main
+   // thread. Returns this dialog so calls can be chained.
+   public final LoginAgreeDialog addAgreement(String title, String url) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(url, "url");
+      if (title.isEmpty()) {
+         throw new IllegalArgumentException("Agreement title must not be empty");
+      }
+      if (url.isEmpty()) {
+         throw new IllegalArgumentException("Agreement url must not be empty");
+      }
+      this.extraAgreements.add(new AgreementLink(title, url));
+      DialogLoginAgreeBinding shown = (DialogLoginAgreeBinding)this.binding;
+      if (shown != null) {
+         shown.tvMsg.setText(this.buildMessage());
+      }
+      return this;
    }
 
    @Override
@@ -87,29 +114,7 @@
    public final void initView() {
       DialogLoginAgreeBinding binding = (DialogLoginAgreeBinding)this.binding;
       Intrinsics.checkNotNull(binding);
-      AgreementUrls urls = (AgreementUrls)this.viewModel.getValue();
-      UrlSpanEntity userText = new UrlSpanEntity(
-         "我已阅读并同意", "《用户协议》", urls.serviceUrl, ClickBinder.resolveColor(urls.themeColor), "用户协议"
-      );
-      // Appends a line break to the lead-in text so that the first link begins on the second line
-      // of the message.
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(userText.normalTextBefore);
-      stringBuilder.append("\n");
-      String textBefore = stringBuilder.toString();
-      // Guards the setter contract that normalTextBefore is non-null before the rebuilt text is
-      // stored.
-      Intrinsics.checkNotNullParameter(textBefore, "<set-?>");
-      userText.normalTextBefore = textBefore;
-      // Returns the instance already cached by the lazy, so both segments use the same URLs and
-      // colour.
-      urls = (AgreementUrls)this.viewModel.getValue();
-      // Segments are joined in array order: lead-in and user agreement link, then "与" and the
-      // privacy policy link.
-      SpannedString spanned = AppContext.buildSpannedText(new UrlSpanEntity[]{
-         userText, new UrlSpanEntity("与", "《隐私政策》", urls.policyUrl, ClickBinder.resolveColor(urls.themeColor), "隐私政策")
-      });
-      binding.tvMsg.setText(spanned);
+      binding.tvMsg.setText(this.buildMessage());
       DialogLoginAgreeBinding msgBinding = (DialogLoginAgreeBinding)this.binding;
       Intrinsics.checkNotNull(msgBinding);
       // A highlight colour of 0 is transparent, so tapping a link leaves no selection tint behind.
@@ -129,6 +134,33 @@
       QMUIRoundButton btnRight = buttonBinding.btnRight;
       Intrinsics.checkNotNullExpressionValue(btnRight, "btnRight");
       ClickBinder.setClickListener(btnRight, new LoginAgreeClickHandler(this, 1));
+   }
+
+   // Builds the consent message. The lead-in ends with a line break so the first link begins on the
+   // second line. The last link is preceded by "与" and any link between the first and the last by
+   // "、", so the default two links read "《用户协议》与《隐私政策》".
+   private SpannedString buildMessage() {
+      AgreementUrls urls = (AgreementUrls)this.viewModel.getValue();
+      List<AgreementLink> links = new ArrayList<>();
+      links.add(new AgreementLink("用户协议", urls.serviceUrl));
+      links.add(new AgreementLink("隐私政策", urls.policyUrl));
+      links.addAll(this.extraAgreements);
+      List<UrlSpanEntity> segments = new ArrayList<>();
+      for (int i = 0; i < links.size(); i++) {
+         AgreementLink link = links.get(i);
+         String textBefore;
+         if (i == 0) {
+            textBefore = "我已阅读并同意\n";
+         } else if (i == links.size() - 1) {
+            textBefore = "与";
+         } else {
+            textBefore = "、";
+         }
+         segments.add(new UrlSpanEntity(
+            textBefore, "《" + link.title + "》", link.url, ClickBinder.resolveColor(urls.themeColor), link.title
+         ));
+      }
+      return AppContext.buildSpannedText(segments.toArray(new UrlSpanEntity[0]));
    }
 
    @Override
@@ -166,4 +198,16 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // One tappable agreement in the message: the title shown between the book-title marks and the
+   // page it opens.
+   private static final class AgreementLink {
+      final String title;
+      final String url;
+
+      AgreementLink(String title, String url) {
+         this.title = title;
+         this.url = url;
+      }
+   }
 }
